The phone confirmation test only checks what a refused code looks like on screen: a toast, and for the wrong code that the dialog is still open. It never checks that a refused code leaves the phone unconfirmed. If an empty or wrong code set confirm_yn to Y on the server or saved the number in the login preferences, the test would still pass, because the right code sets both a moment later anyway. The test should show, at each refused step, that the phone is still neither confirmed on the server nor saved on the device, and that the empty code also leaves the dialog open.

The test drives the whole confirmation flow in one method. It sends 01012345678, reads the texted auth_num from the stub server's phone_auth table, taps the confirm button with an empty code, then with a code chosen to differ from the texted one, and finally with the texted code. Only after that last tap does it look at confirm_yn and at the phone_number entry in the LOGIN_PHONE_PREF_NAME preferences.

That order is the weakness. Each refusal is judged only by its toast, plus dialog.isShowing() for the wrong code. The real consequences of confirming are the Y in confirm_yn and the saved phone number, and neither is checked until the correct code has run. A refusal path that showed the right toast but still marked the row confirmed, or stored the number, would go unnoticed, because the final tap writes the same values and the closing assertions cannot tell who wrote them. For a check meant to stop a device from taking over a phone without the texted code, that gap matters.

So the closing checks need counterparts at every earlier stage: after the number is sent but before any code is entered, after the empty code, and after the wrong code. At each of those points confirm_yn must not be Y and the preference must not hold 01012345678. The empty-code step should also assert that the dialog is still showing. The test's own header already says both refusals keep the dialog open, but today only the wrong-code case checks it.

Copying the long StubServer.query and getSharedPreferences expressions three more times would bury the flow, so I will pull them into two small private helpers. One returns confirm_yn for a phone. The other returns the saved phone_number, falling back to "" as the closing assertion does today. A third helper, assertNotConfirmed(phone, stage), makes the two negative checks and puts the stage name in each failure message. Without that, a bare assertFalse failing three times in one method would not say which tap broke the rule. The closing assertions will use the same helpers, so the positive and negative checks read the same row and the same key in the same way.

I considered splitting the method into separate tests, one per refused code. Each would have to start IntroActivity, wait for the dialog and send a number before doing anything new. The shared state matters too: the wrong code has to be refused after an empty one, and the right code has to pass after a wrong one. One sequential method with checks at each stage covers that and keeps the run short. I also considered tightening waitFor so it reports more on failure, but it is shared by several sibling tests, and those callers should keep getting exactly what they get today. So waitFor stays as it is.

The negative checks are written as "not Y" and "not this phone" rather than as equality with a particular value. I do not know what the stub stores in confirm_yn before confirmation; it could be N or null. Likewise, the preference may be absent rather than empty. Asserting inequality holds either way, so the test only pins down the claim under test: nothing is confirmed or saved until the right code arrives. "Y".equals(...) also stays safe if confirm_yn comes back null.

One edge case is the row itself. confirmFlag calls get(0) on the query result, which needs a phone_auth row for the number. The test already reads auth_num from that same row right after the send toast. So the first negative check goes directly after the texted code is read, when the row is known to exist, and not before the send.

A second edge case is timing. The empty-code refusal is checked after a single idleMainLooper with no polling, as the existing comment says. The new checks after it run at the same moment, and that is the point: if the refusal wrote to the server or the preferences, it would have done so before posting the toast. For the wrong code, the checks run after waitFor has seen the mismatch toast, so any server round trip for that tap has finished. Checking right after the toast is the earliest point where a wrongful write would show.

Concretely, suppose the stub texts 482913. Today an empty tap gives the toast 인증번호를 입력해주세요. and the test moves on. Tapping 000000 gives 인증번호가 일치하지 않습니다. and only the open dialog is checked. A faulty app that set confirm_yn to Y on that tap would still end with Y and 01012345678, and the test would pass. After the change, the same fault fails at the wrong-code step with a message naming that stage and saying confirm_yn is already Y.

In the correct case nothing changes in outcome. After the send, after the empty code and after 000000, confirm_yn is not Y and the preference is not 01012345678. After 482913 the dialog closes, confirm_yn reads Y and the preference holds 01012345678, as the closing assertions already require.

The file header describes the test, so it should say that refused codes leave confirm_yn and the preference untouched. Nothing else outside the test method changes. waitFor keeps its signature, body and javadoc, so the AbsenceTest, NewsMarksTest and SignInTest calls compile and behave as before. The new helpers are private, so no other file can come to rely on them, and no production code or stub table changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone confirmation dialog that IntroActivity shows. Sending a number makes the server
  * store a texted code. An empty or wrong code is refused with a toast while the dialog stays open,
- * and the right code closes it, sets confirm_yn and saves the phone in shared preferences. setUp
+ * and the right code closes it, sets confirm_yn and saves the phone in shared preferences. Until
+ * then, neither the send nor a refused code may confirm the phone on the server or save it on the
+ * device, and that is checked after each of those steps. setUp
  * grants the permissions, overlay drawing and a fixed ANDROID_ID before any activity starts. The
  * other start and news tests use waitFor as their polling helper.
  */
@@ -72,6 +74,26 @@
         assertTrue(ok);
     }
 
+    /** The confirm_yn that the server's phone_auth row holds for the phone. */
+    private static String confirmFlag(String phone) {
+        return StubServer.query("SELECT confirm_yn FROM phone_auth WHERE phone_no = ?", phone).get(0).get("confirm_yn");
+    }
+
+    /** The phone saved in the login preferences, or "" when none is saved. */
+    private static String savedPhone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(com.galrevan.exmanuser.StaticObj.LOGIN_PHONE_PREF_NAME, 0).getString("phone_number", "");
+    }
+
+    /**
+     * Asserts that the phone is neither confirmed on the server nor saved on the device yet. The
+     * checks are "not Y" and "not this phone" so they hold whatever the row and the preference
+     * start with. The stage names the step in the failure message.
+     */
+    private static void assertNotConfirmed(String phone, String stage) {
+        assertFalse(stage + ": confirm_yn is already Y", "Y".equals(confirmFlag(phone)));
+        assertFalse(stage + ": the phone is already saved", phone.equals(savedPhone()));
+    }
+
     @Test
     public void theTextedNumberPassesAndAWrongOrEmptyOneIsRefused() throws Exception {
         Robolectric.buildActivity(IntroActivity.class).setup();
@@ -83,22 +105,29 @@
         Finger.tap(dialog.findViewById(R.id.send_phonenum_btn));
         waitFor(() -> "인증번호 발송에 성공 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
         String texted = StubServer.query("SELECT auth_num FROM phone_auth WHERE phone_no = ?", "01012345678").get(0).get("auth_num");
+        // Sending the number alone confirms nothing.
+        assertNotConfirmed("01012345678", "after sending the number");
 
         Finger.tap(dialog.findViewById(R.id.send_agreenum_btn));
         // The empty-code toast is expected after only draining the main looper, with no polling.
         ShadowLooper.idleMainLooper();
         assertEquals("인증번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused like a wrong one: the dialog stays and nothing is confirmed.
+        assertTrue(dialog.isShowing());
+        assertNotConfirmed("01012345678", "after the empty code");
         // Chooses a code that can't equal the texted one: 111111 when the texted code happens to
         // be 000000, and 000000 otherwise.
         number.setText(texted.equals("000000") ? "111111" : "000000");
         Finger.tap(dialog.findViewById(R.id.send_agreenum_btn));
         waitFor(() -> "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refusal has reached the toast, so any write it made would already show here.
+        assertNotConfirmed("01012345678", "after the wrong code");
 
         number.setText(texted);
         Finger.tap(dialog.findViewById(R.id.send_agreenum_btn));
         waitFor(() -> !dialog.isShowing());
-        assertEquals("Y", StubServer.query("SELECT confirm_yn FROM phone_auth WHERE phone_no = ?", "01012345678").get(0).get("confirm_yn"));
-        assertEquals("01012345678", RuntimeEnvironment.getApplication().getSharedPreferences(com.galrevan.exmanuser.StaticObj.LOGIN_PHONE_PREF_NAME, 0).getString("phone_number", ""));
+        assertEquals("Y", confirmFlag("01012345678"));
+        assertEquals("01012345678", savedPhone());
     }
 }
